Glow casts that fail only tell the player "Spell failed.", and nothing explains why. The roll, the difficulty_class and the att_per threshold it was compared against are never recorded, and neither is a cast that is ignored because a channel is still running. That makes it hard to tell bad luck apart from a setup where the spell can never succeed, such as a high world difficulty or low perception. The casting flow should leave enough in the server log to explain each outcome. It should also call out clearly when success is impossible, without changing any gameplay.

The cast runs in two phases. When if_is_channeling is false, it sets the flag, applies the channeling effect, and queues a task for (int)(120 - att_wil) ticks. That task draws Mth.m_216263_(RandomSource.m_216327_(), 0, 1) and adds difficulty_class. If the sum is below att_per / 100, the caster gets MobEffects.f_19619_ for att_per * 25 ticks. Otherwise the caster is told "Spell failed." Either way the flag is cleared. When the flag is already set, the outer if simply does nothing. The roll is computed inline inside the condition, so neither it nor the threshold is ever kept or shown anywhere.

That leaves three silent paths. A rejected call while channeling leaves no trace, so a key press that "did nothing" looks like a bug. A failure says nothing about the numbers. Worst is the case where success is impossible: the roll is at least 0, so whenever difficulty_class is already at or above att_per / 100, every cast fails. Take att_per 8 and difficulty_class 0. The threshold is 0.08, so only about 8% of rolls succeed, which is rare but possible. With att_per 8 and difficulty_class 0.1, the threshold 0.08 is below 0.1 and the spell can never work. Today both cases look identical to the player.

I want a logger on this class and a few log points that follow the cast's own steps. Minecraft already ships slf4j and the com.mojang.logging.LogUtils helper, so a private static Logger from LogUtils.getLogger() needs only two imports and nothing else in the mod. The mod class probably has its own logger, but this file doesn't use it, and a class-local logger also makes these lines easy to filter. Messages pass the entity as a placeholder argument, which relies on its toString. I avoid any further entity accessors.

In the queued task I pull the roll, difficulty_class and att_per into locals named roll, difficulty and perception, and compute succeeded from exactly the same comparison: (roll + difficulty) < perception / 100. The fields are probably doubles, as the existing mixed arithmetic with the double roll suggests, so holding them as doubles keeps the result unchanged. The values are still read inside the task when it runs, so the existing comment about rereading stays true. The random draw stays a single call at the same point. One debug line records all four values. The success branch logs the effect length as (int)(perception * 25), which is the same value the effect duration expression computes right after. The failure branch keeps the player message exactly as it is, logs the numbers at debug, and adds a warn when difficulty is at or above perception / 100, because that is a configuration problem worth seeing without debug logging on.

At channel start I log the delay (int)(120 - att_wil) together with att_wil. This uses the same formula as the queued delay and the channeling effect, so the log matches what the player sees. With att_wil 20 it reports 100 ticks. For a call that arrives while if_is_channeling is true, I add an else branch to the outer if that only logs. The early-return behaviour and the existing comment about ignored calls remain accurate.

Gameplay stays the same. Messages, effect lengths, flag handling, the readied-spell switch and both callers (the spellbook button and the recast key) behave as before. Normal play produces only debug output. The warn appears only on casts that could never have succeeded.

A test should pin down two things. With a fixed att_per 8 and difficulty_class 0, the computed succeeded value must match the old inline condition for the same roll. For example, roll 0.05 gives 0.05 < 0.08, a success logged with 200 ticks, and roll 0.5 fails and logs "roll 0.5 + difficulty_class 0.0 is not below att_per / 100 = 0.08" with no warn. With difficulty_class 0.1, every failure also emits the warn. A second call during a channel must log the ignore message and must not queue another task.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.vanillarpg.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.vanillarpg.VanillarpgMod;
 import net.mcreator.vanillarpg.init.VanillarpgModMobEffects;
 import net.mcreator.vanillarpg.network.VanillarpgModVariables;
@@ -18,8 +19,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 public class GlowingCastProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,16 +45,29 @@
 			// higher att_wil shortens the channel.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), (int) (120 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), 1));
+			// Logged once per accepted cast so the channel length can be checked against att_wil.
+			LOGGER.debug("{} starts channeling Glow for {} ticks (att_wil {})", entity, (int) (120 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil),
+					(entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil);
 			// Values inside the task are reread when it runs, so changes to att_per or
 			// difficulty_class during the channel take effect.
 			VanillarpgMod.queueServerWork((int) (120 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
 				// the cast succeeds when the roll plus the difficulty stays below perception / 100
-				if ((Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + VanillarpgModVariables.MapVariables.get(world).difficulty_class) < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_per / 100) {
+				double roll = Mth.m_216263_(RandomSource.m_216327_(), 0, 1);
+				double difficulty = VanillarpgModVariables.MapVariables.get(world).difficulty_class;
+				double perception = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_per;
+				boolean succeeded = (roll + difficulty) < perception / 100;
+				LOGGER.debug("Glow cast by {}: roll {}, difficulty_class {}, att_per {}, succeeded {}", entity, roll, difficulty, perception, succeeded);
+				if (succeeded) {
 					// On success the caster itself gets MobEffects.f_19619_ at amplifier 0 for
 					// att_per * 25 ticks, so att_per 8 yields 200 ticks.
+					LOGGER.debug("Glow cast by {} succeeded, glowing for {} ticks", entity, (int) (perception * 25));
 					if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_per * 25), 0));
 				} else {
+					LOGGER.debug("Glow cast by {} failed: roll {} + difficulty_class {} is not below att_per / 100 = {}", entity, roll, difficulty, perception / 100);
+					// The roll is never below 0, so this cast could not have succeeded with any roll.
+					if (difficulty >= perception / 100)
+						LOGGER.warn("Glow can never succeed for {}: difficulty_class {} is not below att_per / 100 = {}", entity, difficulty, perception / 100);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Spell failed."), false);
 				}
@@ -80,6 +97,9 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(VanillarpgModVariables.MapVariables.get(world).readied_spell_message + (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).readied_spell), false);
 			}
+		} else {
+			// Still ignored, but recorded so a cast that seems to do nothing can be explained.
+			LOGGER.debug("Glow cast by {} ignored because if_is_channeling is still set", entity);
 		}
 	}
 }
